The import screen's loading dialog always runs one step behind the import. Visibility comes from the view-model state of the current pass, but the counters and message come from a remembered holder. That holder is only filled at the very end of each pass. So a fresh progress event first renders with the old numbers, or none. Then the write during composition forces another pass before the real numbers appear.

The dialog should show exactly the progress the state holds when it is drawn. No hidden copy, and no extra recomposition for every progress update.

Today ImportContent reads the view-model state twice, for two different purposes. Near the loading dialog it takes loadingDialog from filesState. Then it reads current, total and message from progressInfoState, which is a holder remembered through ColorHelper.remember with a HolderFactory. The state's importProgressEvent is looked at only after the scaffold, both dialogs and the effect handling have run. At that point it is mapped: NoProgress becomes null, a ProgressEvent becomes its info, and anything else throws NoWhenBranchMatchedException. The result is then written into progressInfoState with setValue. The comment above the dialog already admits it: the holder has the values written at the end of an earlier pass, not the progress read later in this one.

That design causes two problems. The first is visible: the dialog lags. Say the previous pass had NoProgress and the state now holds a ProgressEvent whose info has current 3, total 10 and a message naming a file. This pass calls LoadingDialog with loadingDialog true, current null, total null, and a text that is "" joined by "\n\n" with the localized add-dialog hint. Only afterwards does progressInfoState receive the 3-of-10 info. The second problem follows from how that happens. Writing a remembered state object during composition invalidates the scope that just read it, so every progress update costs a second full pass of the whole screen. That second pass includes the scaffold call with all its content lambdas, just to copy a value the state already held.

The reverse transition is stale in the same way. When the view model drops back to NoProgress while loadingDialog is still true, the first pass still shows the last counters and message. Only the end-of-pass write clears them, and then another pass is triggered.

The holder adds nothing that filesState does not already give. The state is collected through U1.b_2.c and is read in every full pass anyway. The mapping from event to ProgressInfo is pure: it depends only on the event. There is nothing to remember across passes, so remembering it only moves the data one pass into the past.

My plan is to derive the progress from the state in the same pass, right where the loading dialog is built. I read filesState.getValue() once into a local ImportFilesState and take both loadingDialog and importProgressEvent from that one snapshot. That way visibility and counters can never come from different moments. I move the event-to-info mapping into a small private static method next to ImportContent. It keeps the same semantics: areEqual against ImportProgressEvent.NoProgress.INSTANCE yields null, a ProgressEvent yields its info, and every other value, null included, throws NoWhenBranchMatchedException as before. Current, total and message are then read from that single local ProgressInfo, not by three separate getValue calls on a holder.

I considered a smaller alternative. I could keep the holder and move the setValue call above the dialog, so the value is written and then read in the same pass. That fixes the lag on paper, but it keeps the write during composition and therefore the extra recomposition. It also keeps a piece of state whose only job is to mirror another. Another option would be to push the write into a side effect keyed on the event. That would still render once with the old value before the effect runs, which is exactly the lag I want gone. Deriving the value directly is simpler and correct on the first pass.

With the holder gone, the ColorHelper.remember call that built it with HolderFactory(1) goes too, along with the HolderFactory import, which nothing else in this file uses. Removing one remember call shifts the positions of the remembered values after it, but all of them are keyed by call position within this composable. Every pass after the change sees the same sequence, so nothing is mismatched. The remaining remembered holders keep their factories and key arrays. I also rewrite the comment above them, because it describes progressInfoState as holding the last ProgressInfo.

The end-of-pass block that maps the event and calls progressInfoState.setValue disappears entirely. Its mapping now lives in the helper, and the closing U(false) of the effect groups stays as the last call inside the full branch. The local newProgress, which only existed to carry the mapping into setValue, is no longer needed. The file header comment says each full pass ends by copying the progress event into the remembered holder that the next pass reads. That is no longer true, so I rewrite it to say the loading dialog is fed by the progress event of the state read in the same pass.

The message handling stays as it is. A null message still becomes "" before StringJoiner.join with "\n\n" and the string from R.string.dialog_import_progress_message_add_dialog. The stringResource call still happens in the same position relative to the composer, so the group structure around it does not change. The LoadingDialog call keeps its argument order, the trailing null and the flags value 0.

One observable difference concerns the failure case. An unexpected progress event type still throws NoWhenBranchMatchedException, but it now throws before the loading dialog, the result dialog and the effect dispatch are composed, not after them. The event is validated earlier in the pass, not later. Since the view model only produces the two known event kinds, this should never trigger, and the exception type is unchanged. The order of the effect groups with their f(...) keys and the shared U(false) is untouched.

The restart path needs no change. ImportScreenRestarter calls back into ImportContent with the view model and changed with bit 0 set, and NavRoutes calls it with null and 0. Neither passes or depends on any progress state, so both callers compile and behave as before. In the skipped branch nothing is composed, as today.

Back to the examples under the new lines. The state holds a ProgressEvent with current 3, total 10 and a file message while loadingDialog is true. The first pass calls LoadingDialog with true, 3, 10 and the message joined with "\n\n" and the hint, and no second pass is scheduled by this composable. When the state later holds NoProgress with loadingDialog still true, the same pass passes null, null and a text beginning with "" joined to the hint. There is no stale frame in either direction.

A test should pin down three things. First, the counters shown by the loading dialog match the state on the very first composition after a progress event arrives. Second, switching the event to NoProgress clears them in that same composition. Third, a progress update recomposes the screen once, not twice. A unit test on the mapping helper's logic can also confirm that NoProgress maps to null, that a ProgressEvent maps to its info, and that a null event throws NoWhenBranchMatchedException just as the old inline code did.

@@ -1,10 +1,9 @@
 /*
  * Builds the import screen from an ImportViewModel. It collects the view model's state and effect
  * flows and lays out a scaffold with a top bar, a snackbar host, a floating button and the file
- * list. Below the scaffold it shows a loading dialog fed by remembered progress and a result
- * dialog opened by ShowInfoEffect; ErrorEffect becomes a snackbar. Each full pass ends by copying
- * the state's progress event into that remembered progress holder, which the next pass reads. A
- * restarter holding the same view model and flags is registered last.
+ * list. Below the scaffold it shows a loading dialog fed by the progress event of the state read
+ * in the same pass, and a result dialog opened by ShowInfoEffect; ErrorEffect becomes a snackbar.
+ * A restarter holding the same view model and flags is registered last.
  */
 package app.importer;
 
@@ -16,8 +15,6 @@
 import dialogs.LoadingDialogKt;
 
 import helpers.ColorHelper;
-
-import holders.HolderFactory;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -119,11 +116,9 @@
             c1_2 filesState = U1.b_2.c(currentViewModel.state, composerImpl);
             c1_2 effectState = U1.b_2.a(currentViewModel.effect, composerImpl);
             // Each remembered holder is built by its factory with an empty key array. A non-null
-            // value in openImportDialog opens the result dialog. progressInfoState holds the last
-            // ProgressInfo or null, and the other holders are shared by the floating button and
-            // the list.
+            // value in openImportDialog opens the result dialog, and the other holders are shared
+            // by the floating button and the list.
             g0_2 openImportDialog = (g0_2) ColorHelper.remember(new Object[0], null, null, new StateInitializer(3), composerImpl, 6);
-            g0_2 progressInfoState = (g0_2) ColorHelper.remember(new Object[0], null, null, new HolderFactory(1), composerImpl, 6);
             List list = (List) ColorHelper.remember(new Object[0], null, null, new SelectionFactory(2), composerImpl, 6);
             e0_2 savedValue = (e0_2) ColorHelper.remember(new Object[0], null, null, new DefaultValueFactory(3), composerImpl, 6);
             // The returned function is how child content sends intents to the view model; here it
@@ -162,22 +157,14 @@
                     0, 0L, 0L, null,
                     a0.c_2.b(composerImpl, 963887210, new ImportListContent(navigator, listState, offsetState, flagState, launcher, list, savedValue)),
                     composerImpl, 805334064, 485);
-            // Visibility comes from the view-model state, while current, total and message come
-            // from progressInfoState. That holder has the values written at the end of an earlier
-            // pass, not the progress read later in this one.
-            boolean loadingDialog = ((ImportFilesState) filesState.getValue()).loadingDialog;
-            ProgressInfo progress = (ProgressInfo) progressInfoState.getValue();
-            ProgressInfo newProgress = null;
+            // Visibility, current, total and message all come from one read of the view-model
+            // state in this pass, so the dialog shows the progress event the state holds now.
+            ImportFilesState files = (ImportFilesState) filesState.getValue();
+            boolean loadingDialog = files.loadingDialog;
+            ProgressInfo progress = progressInfoOf(files.importProgressEvent);
             Integer current = progress != null ? progress.current : null;
-            ProgressInfo progressForTotal = (ProgressInfo) progressInfoState.getValue();
-            Integer total = progressForTotal != null ? progressForTotal.total : null;
-            ProgressInfo progressForMessage = (ProgressInfo) progressInfoState.getValue();
-            String message;
-            if (progressForMessage != null) {
-                message = progressForMessage.message;
-            } else {
-                message = null;
-            }
+            Integer total = progress != null ? progress.total : null;
+            String message = progress != null ? progress.message : null;
             // A null progress message becomes "" before it is passed to StringJoiner.join with
             // "\n\n" and the localized add-dialog hint.
             LoadingDialogKt.LoadingDialog(loadingDialog, current, total,
@@ -228,16 +215,6 @@
                 composerImpl.f(-1221980927);
             }
             composerImpl.U(false);
-            // Maps NoProgress to null and ProgressEvent to its info, throwing for any other event
-            // type. The result is stored in progressInfoState for the loading dialog.
-            ImportProgressEvent progressEvent = ((ImportFilesState) filesState.getValue()).importProgressEvent;
-            if (!Intrinsics.areEqual(progressEvent, ImportProgressEvent.NoProgress.INSTANCE)) {
-                if (!(progressEvent instanceof ImportProgressEvent.ProgressEvent)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                newProgress = ((ImportProgressEvent.ProgressEvent) progressEvent).info;
-            }
-            progressInfoState.setValue(newProgress);
         }
         // Runs after both the skipped and the full branch. When Y() returns a scope, its d field
         // receives a restarter built from the view model in use and the original flags.
@@ -246,4 +223,16 @@
             restartScope.d = new ImportScreenRestarter(currentViewModel, changed);
         }
     }
+
+    // Maps the state's progress event to the info shown by the loading dialog. NoProgress gives
+    // null, a ProgressEvent gives its info, and any other event type (null included) throws.
+    private static ProgressInfo progressInfoOf(ImportProgressEvent progressEvent) {
+        if (Intrinsics.areEqual(progressEvent, ImportProgressEvent.NoProgress.INSTANCE)) {
+            return null;
+        }
+        if (!(progressEvent instanceof ImportProgressEvent.ProgressEvent)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((ImportProgressEvent.ProgressEvent) progressEvent).info;
+    }
 }
